The banner tests only ever exercise one background colour and two screen heights. Every view is created with #FF336699, so a plugin that ignored the colour it is given, or shared one colour between banners, could go unnoticed. Both heights, 470 dp and 560 dp, land inside the 50 to 90 dp range, so nothing checks what happens when the screen is too short or too tall for it. Let banner tests choose a view's colour, and cover different colours side by side and both ends of the height range. Existing checks must keep their meaning.

The bannerView helper passes the literal #FF336699 as hexColor for every view, and adView passes on nothing but the ad id. No test that goes through these helpers can ask for another colour. The comment above bannerView says that the factory reads only adId and hexColor from the map, so one of the two inputs the factory cares about never varies.

That hides a whole class of mistakes. If the plugin painted a hard-coded #FF336699, the assertion on color(view) in the failed-load test would still hold. If it kept the last colour in a field shared by all views, that assertion would hold as well, because every view gets the same value. The existing test proves that a background is painted and cleared, but not that the colour belongs to the view that asked for it.

The adaptive size test has a similar blind spot. On the default 470 dp screen, 15 percent is 70.5, which is cut to 70. On the 560 dp hdpi screen it is 84. The comment there says outright that 84 lies inside the 50 to 90 range, and 70 does too. A plugin with no limits at all would give exactly the same two replies, so the range is stated in a comment but never asserted.

For the colour, I give both helpers an optional hexColor parameter whose default is #FF336699. A call that names only an ad id therefore still creates the same view, with view id 0 and the same map. The default is needed in two signatures, so I keep it in one property, defaultHexColor, instead of repeating the literal. Calling engine.createView directly in the new test would also work, but it would repeat the view type, the activity and the view id that bannerView exists to hide.

For the height, each case has to set the qualifiers and then ask the plugin for the size. I put those two steps in adaptiveHeightOn, so that each assertion reads as a screen and its answer. The 560 dp check uses the same helper, and its expected reply of 84 and the pixel checks of 480 and 126 stay as they are. Of the screen's two dimensions I name only the height in the new qualifiers, as the present test does, because the height is what the 15 percent is taken from.

At the low end, h300dp gives 300 × 0.15 = 45, which has to be raised to 50. Without a lower limit the reply would be 45, and the new assertion would fail where the present lines have nothing to say. I also read the layout params of a view created on that screen. No density is named there, so one dp is one pixel and the height is 50.

At the high end, h800dp-hdpi gives 120, which has to come down to 90. Here I use hdpi on purpose, because the order of the two steps then matters. Limiting first and scaling by 1.5 afterwards gives 135 pixels, whereas limiting a value that is already in pixels would give 90. The width stays at 320 dp, which is 480 pixels at that density, the same figure the present test expects.

I also want values close to each end that must not be limited. A 350 dp screen gives 52.5 and a 590 dp screen gives 88.5, and both are cut to whole dp, as 70.5 already is, so the replies are 52 and 88. These two catch limits that are set too tight, for example a lower bound of 60. I avoid heights that land exactly on 50 or 90, because they would tell a limited value from an unlimited one no better.

In the failed-load test I add a second view, fail-b, painted #FF993300, and create it before the first view's colour is asserted. That order means the existing check on fail-a also shows that a later view does not repaint an earlier one. After onAdLoadFailed is called on the first view's listener, fail-a must be 0 and fail-b must still be #FF993300. A handler that cleared the wrong view, or every view, would pass today and fails then. The list of failure events that the test expects should not change, since only the first listener is called.

A separate test covers the colour formats. It creates three views, with #336699, #80993300 and #00000000, and reads them all back only once every view exists. The expected values are written as integers: the six-digit form becomes fully opaque, the half-transparent one keeps its alpha of 0x80, and the last one is 0. Using literals instead of Color.parseColor makes the treatment of alpha visible in the test. The plugin probably parses the string with the platform's own parser, which behaves this way.

The last case concerns an id that has been preloaded. The preload call has a hexColor of its own, #000000 here, so a new view for the same id could pick up the wrong one. The test holds the preloaded view, creates another for the same id with #FF112233, checks that the two are different objects, and expects the second to show #FF112233. I do not assert the colour of the held view, because whether the preload colour or the creation colour should win there is a separate question that these tests do not settle.

Nothing in the plugin has to change for this, provided that it already behaves as the comments describe. No new import is needed either, because Color, RuntimeEnvironment and assertNotSame are already in use. The main thing still to confirm is that the new qualifiers reach the plugin in the same way as h560dp-hdpi does, which is likely because they go through the same setQualifiers call. If one of the new cases fails, it points at a real difference between the plugin and what these tests say about it.

@@ -41,19 +41,27 @@
   private fun call(method: String, arguments: Any? = null) = engine.call("mladkit_applovin", method, arguments)
 
   /**
-   * Every view uses view id 0 and the colour #FF336699; the factory reads only adId and hexColor
-   * from the map.
+   * Every view uses view id 0 and, unless the test passes another hexColor, defaultHexColor; the
+   * factory reads only adId and hexColor from the map.
    */
-  private fun bannerView(adId: String) =
-    engine.createView("nativeBannerAdApplovinView", activity, 0, mapOf("adId" to adId, "hexColor" to "#FF336699"))
-
-  private fun adView(adId: String) = bannerView(adId).getView() as MaxAdView
+  private fun bannerView(adId: String, hexColor: String = defaultHexColor) =
+    engine.createView("nativeBannerAdApplovinView", activity, 0, mapOf("adId" to adId, "hexColor" to hexColor))
+
+  private val defaultHexColor = "#FF336699"
+
+  private fun adView(adId: String, hexColor: String = defaultHexColor) = bannerView(adId, hexColor).getView() as MaxAdView
 
   private fun sent(method: String) = engine.sentToDart.filter { it.method == method }.map { it.arguments }
 
   private fun color(view: MaxAdView) = (view.background as ColorDrawable).color
 
   private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  /** Switches the screen to the given Robolectric qualifiers, then asks for the banner height in dp. */
+  private fun adaptiveHeightOn(qualifiers: String): Any? {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    return call("getCurrentOrientationAnchoredAdaptiveBannerAdSize")
+  }
 
   @Test
   fun preloadBannerAdsLoadsOneBannerPerId() {
@@ -73,15 +81,33 @@
   fun adaptiveBannerSizeRepliesTheHeightInDpAndSizesTheViewInPixels() {
     // On Robolectric's default 470 dp high screen, 470 × 0.15 = 70.5, which is cut to 70 dp.
     assertEquals(70, call("getCurrentOrientationAnchoredAdaptiveBannerAdSize"))
-    RuntimeEnvironment.setQualifiers("h560dp-hdpi")
     // On a 560 dp high hdpi screen, 560 × 0.15 = 84 dp, which lies inside the 50 to 90 range, so
     // the reply follows the new height.
-    assertEquals(84, call("getCurrentOrientationAnchoredAdaptiveBannerAdSize"))
+    assertEquals(84, adaptiveHeightOn("h560dp-hdpi"))
     val params = adView("wide-a").layoutParams
     // Layout params are in pixels: the 320 dp width and 84 dp height times the hdpi density 1.5
     // give 480 and 126.
     assertEquals(480, params.width)
     assertEquals(126, params.height)
+  }
+
+  @Test
+  fun adaptiveBannerHeightStaysBetween50And90Dp() {
+    // 300 × 0.15 = 45 dp lies below the range, so both the reply and the view are raised to 50.
+    assertEquals(50, adaptiveHeightOn("h300dp"))
+    assertEquals(50, adView("short-a").layoutParams.height)
+
+    // 350 dp gives 52.5 and 590 dp gives 88.5. Both lie just inside the range, so they are only
+    // cut to whole dp.
+    assertEquals(52, adaptiveHeightOn("h350dp"))
+    assertEquals(88, adaptiveHeightOn("h590dp"))
+
+    // 800 × 0.15 = 120 dp lies above the range, so the reply is lowered to 90.
+    assertEquals(90, adaptiveHeightOn("h800dp-hdpi"))
+    val params = adView("tall-a").layoutParams
+    // The limit applies in dp, before the hdpi density 1.5 turns 90 dp into 135 pixels.
+    assertEquals(480, params.width)
+    assertEquals(135, params.height)
   }
 
   @Test
@@ -110,6 +136,8 @@
   @Test
   fun loadPaintsTheColourAndFailedLoadClearsItAndSendsTheWaterfall() {
     val view = adView("fail-a")
+    // A second view with a colour of its own stays loaded while the first one fails.
+    val other = adView("fail-b", "#FF993300")
     // Creating the view paints the hex colour passed in the creation map as its background.
     assertEquals(Color.parseColor("#FF336699"), color(view))
     val credentials = Bundle().apply {
@@ -127,6 +155,8 @@
 
     // A failed load clears the background to colour 0.
     assertEquals(0, color(view))
+    // Only the view that failed is cleared.
+    assertEquals(Color.parseColor("#FF993300"), color(other))
     // In the expected waterfall, adLoadState is the enum's ordinal (FAILED_TO_LOAD 2,
     // AD_LOAD_NOT_ATTEMPTED 0). Credentials keep only String entries, so the Int slot is dropped.
     // A null network or error leaves its key out.
@@ -150,6 +180,23 @@
   }
 
   @Test
+  fun eachBannerViewPaintsTheColourItWasCreatedWith() {
+    val hexColors = listOf("#336699", "#80993300", "#00000000")
+    val views = hexColors.mapIndexed { index, hexColor -> adView("colour-$index", hexColor) }
+    // The colours are read only once every view exists, so a later view that repainted an earlier
+    // one would show. Six digits mean an opaque colour; eight digits keep their alpha.
+    assertEquals(listOf(0xFF336699.toInt(), 0x80993300.toInt(), 0), views.map { color(it) })
+
+    // While the preloaded ad view is held, a new view for the same id takes the colour from its own
+    // creation map, not the one passed to preloadBannerAds.
+    call("preloadBannerAds", mapOf("ids" to listOf("colour-held"), "hexColor" to "#000000"))
+    val held = adView("colour-held")
+    val fresh = adView("colour-held", "#FF112233")
+    assertNotSame(held, fresh)
+    assertEquals(0xFF112233.toInt(), color(fresh))
+  }
+
+  @Test
   fun failedLoadRetriesAfterFiveSecondsForNetworkCodesOnly() {
     // Each pair is an error code and the loads expected after five seconds; only -1000, -1001 and
     // -1009 trigger a reload.
